Once the form supplies its own colours, a disabled checkbox row looks the same as an enabled one. The text colour and the box tint are each applied as one colour for every state, so nothing tells the user the row is read-only until a tap does nothing. Disabled rows should look dimmed: text and box in a fainter version of the configured colours, back to full strength when enabled again. The amount of dimming should be adjustable per row, with a sensible default matching the usual platform look. Rows using theme colours stay as they are.

The holder lets the adapter configure it through chained setters. `setEnabled` turns the `CheckBox` on or off, with a null value counting as disabled. `setTextColor` passes the int straight to `checkBox.setTextColor`, and `setIconColor` wraps the int in `ColorStateList.valueOf` and hands it to `setButtonTintList`, logging any failure. Both colour calls therefore install one colour for every view state.

That is where the problem comes from. A `TextView` given a plain int colour uses it for all states, including disabled, and `ColorStateList.valueOf` builds a list with one entry that matches every state. The theme's own colours are state lists that fade when `state_enabled` is off. Once the form's colours replace them, `setEnabled(false)` still blocks input, and `onItemClick` still skips the toggle because `checkBox.isEnabled()` is false, but the row looks unchanged. A user sees a live checkbox that ignores taps. For the box the theme drawable may add some fading of its own, so the effect there is probably smaller, but the text clearly gets no fading at all.

The fix that fits the platform is to install real state lists instead of single colours. There is one entry for the disabled state, `-android.R.attr.state_enabled`, with a dimmed colour, and a catch-all entry with the configured colour. The view then picks the right one whenever its enabled state changes. `setEnabled` does not need to reapply anything, and the order in which the adapter calls the setters does not matter. I considered applying the dimmed colour by hand inside `setEnabled`. That would require `setEnabled` to know the last colours and would break whenever the colour setters ran after it. The state list avoids both problems.

To support the adjustable dimming I have to remember the colours the setters received. I add two nullable `Integer` fields, `textColor` and `iconColor`. They stay null while the theme's colours are in use, so changing the dimming does not suddenly replace theme colours with anything. I also add an `int disabledAlpha`, which starts at a default of 0x61. That is 97 out of 255, about 38 percent, the usual disabled strength on the platform.

Dimming scales the colour's own alpha by `disabledAlpha / 255` and keeps the RGB part. Replacing the alpha outright would be simpler, but a colour whose own alpha is below `disabledAlpha` would then look stronger when disabled than when enabled. Scaling keeps the order right. I use plain bit arithmetic (`color >>> 24`, a mask with `0x00FFFFFF`, a shift back), which needs no new import. The unsigned shift matters because opaque colours are negative ints, and a signed shift would give a negative alpha.

For example, `setTextColor(0xFF000000)` today installs opaque black for all states, so a disabled row shows opaque black text. With the new lines the disabled entry becomes 255 × 97 / 255 = 97, which is 0x61000000, and the enabled entry stays 0xFF000000. Another example is an icon colour of 0x80FF0000, a half-transparent red. Its disabled alpha is 128 × 97 / 255, which integer division truncates to 48. The disabled tint is 0x30FF0000 and the enabled tint stays 0x80FF0000.

For the option itself I add a public `setDisabledAlpha(int)` that returns the holder for chaining. It is not part of `FormItemBinder`, so the interface and the adapter's existing `new CheckboxViewHolder(parent)` call are untouched. Callers that never use it get the default. The value is clamped to 0–255. A value of 0 hides the disabled text and box entirely, and 255 makes disabled look like enabled, which reproduces today's appearance for anyone who wants it. If colours are already set when it is called, it rebuilds their state lists at once. A colour that was never set is left to the theme.

To avoid repeating the list-building code, `setTextColor` and `setIconColor` now store their argument and call small `applyTextColor` and `applyIconColor` helpers. `setDisabledAlpha` calls the same helpers. The icon helper keeps the existing try/catch and the same `AppLog.logException("SP_CheckboxViewHolder", e)` call, so a failing tint still only logs and leaves the previous tint. Both helpers build their list with a shared `stateColors(int)` method, which uses the `dimmed(int)` calculation.

State list order matters because `ColorStateList` takes the first entry that matches. The disabled entry must therefore come before the empty catch-all entry. If the order were reversed, the catch-all would match everything and the dimming would never show. A test should pin this down.

Edge cases: `textColor` and `iconColor` are boxed and are only unboxed inside the apply helpers, after a setter has stored a value or after the null check in `setDisabledAlpha`. No null is unboxed. Fully transparent colours stay fully transparent when disabled because their alpha is 0. A recycled holder keeps its colours and dimming, just as it already kept its single colours. `bind` and `recycle` deal only with the element and the checked state and need no change.

Comments need small updates. The header comment says the setters configure the enabled state and colours, so I add that configured colours fade while disabled and mention the extra setter. The class Javadoc gets one sentence about the dimmed look. Next to `setEnabled` I note that the state lists follow the enabled state on their own. That is why the method body stays as it is.

A test should check the following. After `setTextColor(0xFF000000)` and `setEnabled(false)`, the checkbox's text colour for the current drawable state is 0x61000000, and after `setEnabled(true)` it is 0xFF000000. Calling `setEnabled` before `setTextColor` should give the same result. `setDisabledAlpha(255)` should give identical enabled and disabled entries. `setDisabledAlpha(-5)` should clamp to 0. Calling `setDisabledAlpha` before any colour setter should leave the theme's text colours in place. The existing tests that build each view holder class still apply, because construction is unchanged.

Nothing else in the program needs to change. The adapter keeps calling the same `FormItemBinder` methods with the same arguments. The visible difference is that disabled rows now look disabled whenever form colours are configured.

@@ -1,7 +1,9 @@
 /*
  * Binds one CHECKBOX form element to a CheckBox row and keeps the element's value in step with the
  * box. The FormItemBinder setters configure the enabled state and colours and return this for
- * chaining; the view type and adapter setters do nothing here. bind fills the row from an element.
+ * chaining; colours set through them are shown dimmed while the row is disabled, by an amount
+ * setDisabledAlpha can change. The view type and adapter setters do nothing here. bind fills the
+ * row from an element.
  * The change listener writes the value back only while an element is attached.
  */
 package it.nbf.urmetpremiaty.form;
@@ -23,7 +25,7 @@
 
 /**
  * Row for CHECKBOX inputs (502): checked when the value is "S"; a change writes "S" or "N" back to
- * the element.
+ * the element. With form colours set, a disabled row shows its text and box dimmed.
  */
 public class CheckboxViewHolder extends RecyclerView.ViewHolder implements FormItemBinder {
 
@@ -34,6 +36,17 @@
      * at those times.
      */
     FormElementList.FormElement element;
+
+    /**
+     * Alpha (0-255) that scales the text and box colours while the row is disabled; about 38%,
+     * the usual disabled strength on the platform.
+     */
+    static final int DEFAULT_DISABLED_ALPHA = 0x61;
+
+    /** Last colours given to setTextColor and setIconColor, or null while the theme's are used. */
+    Integer textColor;
+    Integer iconColor;
+    int disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public CheckboxViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.spform_checkbox_layout, parent, false));
@@ -62,30 +75,79 @@
 
     @Override
     public FormItemBinder setEnabled(Boolean enabled) {
-        // A null value counts as disabled.
+        // A null value counts as disabled. Colours set on the row follow this state on their own,
+        // switching to their dimmed form while disabled.
         checkBox.setEnabled(Boolean.TRUE.equals(enabled));
         return this;
     }
 
     @Override
     public FormItemBinder setTextColor(int textColor) {
-        checkBox.setTextColor(textColor);
+        this.textColor = textColor;
+        applyTextColor();
         return this;
     }
 
     @Override
     public FormItemBinder setIconColor(int iconColor) {
-        // A failure here is only logged, and the box keeps its default tint.
+        this.iconColor = iconColor;
+        applyIconColor();
+        return this;
+    }
+
+    void applyTextColor() {
+        checkBox.setTextColor(stateColors(textColor));
+    }
+
+    void applyIconColor() {
+        // A failure here is only logged, and the box keeps its previous tint.
         try {
-            checkBox.setButtonTintList(ColorStateList.valueOf(iconColor));
+            checkBox.setButtonTintList(stateColors(iconColor));
         } catch (Exception e) {
             AppLog.logException("SP_CheckboxViewHolder", e);
         }
-        return this;
+    }
+
+    /**
+     * The given colour while enabled and its dimmed form while disabled. The disabled entry comes
+     * first because the first matching state wins.
+     */
+    ColorStateList stateColors(int color) {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{dimmed(color), color};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Scales the colour's own alpha by disabledAlpha, so a half-transparent colour stays fainter
+     * when disabled than when enabled. For example, 0xFF000000 becomes 0x61000000 by default.
+     */
+    int dimmed(int color) {
+        int alpha = (color >>> 24) * disabledAlpha / 255;
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
     public FormItemBinder setAdapter(SpFormAdapter adapter) {
+        return this;
+    }
+
+    /**
+     * Sets how strongly a disabled row is dimmed: 0 hides its text and box, 255 shows them as
+     * when enabled. Values outside 0-255 are clamped. Colours already set are updated at once;
+     * theme colours are left alone.
+     */
+    public CheckboxViewHolder setDisabledAlpha(int alpha) {
+        disabledAlpha = Math.max(0, Math.min(255, alpha));
+        if (textColor != null) {
+            applyTextColor();
+        }
+        if (iconColor != null) {
+            applyIconColor();
+        }
         return this;
     }
 
